Any change to a single piece of the teacher contact detail screen's data makes the binding redo everything. When only the sending state flips, all the texts are set again, every visibility is reapplied and every click listener is rebuilt. Please make a data change touch only the views whose content or visibility depends on it, and renew click listeners only when the view model is set or everything is invalidated. The first pass and a view model switch must still refresh the whole screen. It is accepted that a bound view altered from outside is no longer reset by unrelated changes.

The binding keeps one boolean for its whole state. `onFieldChange` receives `localFieldId`, which says exactly which LiveData changed, and ignores it: for field id 0 it sets `dirty` to true and returns true. By the time `executeBindings` runs, the information about what changed is gone, so the only safe thing it can do is read all seventeen LiveData and write every slot. That is the cause of the excess work, and the cure is to stop discarding the id.

The waste is not purely theoretical. Setting a text on a `TextView` again, even to an equal value, is not free on Android: it can trigger a new layout pass and can drop a selection the user has made. The listeners are worse in proportion, because each pass allocates new method references and new lambdas for actions that cannot have changed unless the view model did. The sending and loading flags probably flip several times in one visit to the screen, and each flip pays for all of this.

I replace the boolean with an int used as a bit set. Bits 0 to 16 stand for the LiveData field ids of the same number, and bit 17 stands for the view model itself. Seventeen fields and one extra bit fit comfortably in an int, so there is no need for a long or a collection, and testing a dependency is a single mask operation.

The alternative I consider is keeping the boolean and comparing each new value with what the view already holds. That still reads everything on each pass, does nothing for the listeners, and needs a different comparison for text and for visibility. Another option is a separate observer per LiveData that writes straight to its view. That would sidestep the batching the runtime already gives through the rebind request, and several changes arriving together would no longer land in one pass. Bits keep the existing flow and only make it more precise.

Most slots depend on exactly one field, so their guard is a plain test of that field's bit. Slots 10 to 12 are the interesting ones. Slot 10 needs the questions flag and the due-passed flag, slot 11 needs questions, no-answer and editable, and slot 12 needs questions, answered and editable. Slot 13 needs questions alone. I write those dependencies down as named masks, because a forgotten bit here would leave a view stale without any error.

When any of those five flags changes, I read all five, even though only one is new. Combining a fresh flag with a remembered one would mean storing the old values, and that is a second state to keep consistent. Reading again from the LiveData is cheap, and registering the same LiveData under the same id should leave the existing observer in place. Only the writes are filtered by mask.

Take the sending flag turning true while nothing else changes. Under the present lines `dirty` becomes true, and the pass sets the texts in slots 1 to 4, sets twelve visibilities and rebuilds the listeners, all for one view. Under the new lines `onFieldChange` gets id 15, the bit set becomes 32768, and the pass writes only slot 15, which becomes `VISIBLE`. No text is set and no listener is touched.

Now take questions true, due passed false, no-answer true, answered false, and editable going from true to false. Today everything is rewritten, and slot 11 ends up gone. With the bits, id 13 gives 8192. The mask of slot 11 is 11264 and that of slot 12 is 13312, and both contain 8192, so slot 11 goes from shown to gone and slot 12 is written as gone again. The mask of slot 10 is 1536 and that of slot 13 is 1024, so neither is written. The visible result is the same as today.

The locking keeps its shape. The pass copies the bits to a local and clears the field inside the same synchronized block, and from there works only with the copy. A change that arrives while views are being written adds its bit to the now empty field and gets a later pass. It matters that `onFieldChange` uses an or and not an assignment, since otherwise the second of two changes before a pass would erase the first.

`invalidateAll` must set every bit, including the one for the view model. The header comment says that setting the view model goes through the same flag, and I keep it that way: a new view model means new LiveData under every id, so every field has to be registered again and every listener bound to the new object. Filling the whole set gives exactly that, and the initial value of the field is the same full set, so the first pass writes all slots as it does now. Clearing the view model also leads to a full pass, with null texts, false flags and removed listeners.

There are two differences a caller could notice. If other code hides a bound view, changes its text or replaces its listener by hand, today the next change of any field puts it back, while afterwards only a change of a field behind that view does, or a full invalidation. Also, a getter that returns a different LiveData object later on would today be picked up by any pass, and afterwards only by one that includes its own field or, for the five question flags, any of those five. A view model whose getters return fixed LiveData is the usual arrangement and probably the case here, but it should be checked.

The listeners move behind the view model bit, and so the comment saying they are rebuilt on every pass has to go. The method references capture the view model object, not any LiveData value, so no field change can make them out of date. The header comment, the class description and the note in `read` need to match the new behaviour as well, because the first two state that a single flag covers everything or that any change rebinds all.

I split the questions part and the listeners into two small private methods. The masks and the five reads belong together, and keeping them inline would bury the simple guards around them. The order of the writes across slots stays as it is, so a full pass performs the same calls in the same sequence.

A test should set a view model and execute pending bindings, then alter the text of slot 1 by hand, flip the sending flag and execute again. The altered text must survive and slot 15 must show. A second test should go through the five question flags one at a time and compare slots 10 to 13 with the result of a full invalidation, since that is where a wrong mask would surface. A third should change two fields before one pass and expect both in the views, and a last one should switch the view model and check that texts and clicks follow the new one.

@@ -1,10 +1,11 @@
 /*
  * Wires one view model onto a fixed set of views through the data binding runtime. The constructor
- * collects the layout's views into slots and marks everything dirty. Setting the view model, or a
- * change in any registered LiveData, sets the same flag and asks for a rebind. executeBindings
- * then reads every LiveData afresh, registering each under its own field id from 0 to 16, and
- * writes texts, visibility and click listeners in one pass. A single dirty flag, guarded by the
- * instance lock, is the only state these paths share.
+ * collects the layout's views into slots and marks everything dirty. Setting the view model does
+ * the same, while a change in a registered LiveData marks only its own field id, from 0 to 16.
+ * Both ask for a rebind. executeBindings then reads the LiveData behind the marked ids and writes
+ * only the texts and visibilities that depend on them; click listeners are renewed only when
+ * everything is dirty. One set of dirty bits, guarded by the instance lock, is the only state
+ * these paths share.
  */
 package app.databinding;
 
@@ -25,7 +26,8 @@
 /**
  * Binds fragment_teacher_detail_contact to TeacherDetailContactViewModel: the texts, the shown or
  * hidden parts from the view model's flags (the files and due-date flags are true when there is
- * nothing to show) and the clicks to its events. Any change of a watched LiveData rebinds all.
+ * nothing to show) and the clicks to its events. A change of a watched LiveData rewrites only the
+ * views that depend on it.
  */
 public class TeacherDetailContactBindingImpl extends TeacherDetailContactBinding {
     /**
@@ -60,9 +62,27 @@
      */
     private final View[] bound = new View[20];
     /**
-     * One flag covers the whole binding. It starts true so that the first pass writes everything.
-     */
-    private boolean dirty = true;
+     * Dirty bit of the view model itself, which the click listeners depend on. The bits below it,
+     * 0 to 16, belong to the LiveData field ids of the same number.
+     */
+    private static final int VIEW_MODEL = 1 << 17;
+    /**
+     * All 18 bits, for the first pass, a new view model and invalidateAll.
+     */
+    private static final int EVERYTHING = (1 << 18) - 1;
+    /**
+     * The field ids that decide the visibility of slots 10 to 13. They must match the conditions
+     * in bindQuestions, or a slot keeps an outdated visibility.
+     */
+    private static final int SLOT_10 = 1 << 9 | 1 << 10;
+    private static final int SLOT_11 = 1 << 10 | 1 << 11 | 1 << 13;
+    private static final int SLOT_12 = 1 << 10 | 1 << 12 | 1 << 13;
+    private static final int SLOT_13 = 1 << 10;
+    private static final int QUESTION_SLOTS = SLOT_10 | SLOT_11 | SLOT_12 | SLOT_13;
+    /**
+     * What has changed since the last pass. It starts full so that the first pass writes everything.
+     */
+    private int dirty = EVERYTHING;
 
     public TeacherDetailContactBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 37, null, sViewsWithIds));
@@ -82,7 +102,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirty = true;
+            dirty = EVERYTHING;
         }
         requestRebind();
     }
@@ -90,7 +110,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return dirty != 0;
         }
     }
 
@@ -112,18 +132,20 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only field id 0 marks the binding dirty. Returning true lets the base class schedule the
-        // rebind.
+        // Only field id 0 marks anything dirty. The bit is added to those already waiting, so that
+        // several changes before one pass are all kept. Returning true lets the base class schedule
+        // the rebind.
         if (fieldId != 0) return false;
         synchronized (this) {
-            dirty = true;
+            dirty |= 1 << localFieldId;
         }
         return true;
     }
 
     private <T> T read(int localFieldId, @Nullable LiveData<T> liveData) {
         // Registering under the same id replaces whatever was watched there before. After the view
-        // model is switched or cleared, the old LiveData no longer triggers rebinds.
+        // model is switched or cleared, a full pass reads every id, so the old LiveData no longer
+        // triggers rebinds.
         updateLiveDataRegistration(localFieldId, liveData);
         return liveData == null ? null : liveData.getValue();
     }
@@ -145,44 +167,64 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // The flag is tested and cleared under the lock. A change that arrives during binding
-            // sets it again and gets its own later pass instead of being lost.
-            if (!dirty) return;
-            dirty = false;
+        int changed;
+        synchronized (this) {
+            // The bits are taken and cleared under the lock. A change that arrives during binding
+            // sets its bit again and gets its own later pass instead of being lost.
+            if (dirty == 0) return;
+            changed = dirty;
+            dirty = 0;
         }
         TeacherDetailContactViewModel vm = viewModel;
         // With no view model every LiveData is passed as null, so texts become null and flags
         // become false.
         boolean has = vm != null;
-        ((TextView) bound[1]).setText(read(0, has ? vm.getCategory() : null));
-        ((TextView) bound[2]).setText(read(1, has ? vm.getTitle() : null));
-        ((TextView) bound[3]).setText(read(2, has ? vm.getTarget() : null));
-        ((TextView) bound[4]).setText(read(3, has ? vm.getSender() : null));
+        if (hit(changed, 0)) ((TextView) bound[1]).setText(read(0, has ? vm.getCategory() : null));
+        if (hit(changed, 1)) ((TextView) bound[2]).setText(read(1, has ? vm.getTitle() : null));
+        if (hit(changed, 2)) ((TextView) bound[3]).setText(read(2, has ? vm.getTarget() : null));
+        if (hit(changed, 3)) ((TextView) bound[4]).setText(read(3, has ? vm.getSender() : null));
         // These flags are inverted, so true hides the view. With no view model the flag reads
         // false and these views show.
-        bound[5].setVisibility(shown(!flag(4, has ? vm.getFilesVisible() : null)));
-        bound[6].setVisibility(shown(!flag(5, has ? vm.getFile1Visible() : null)));
-        bound[7].setVisibility(shown(!flag(6, has ? vm.getFile2Visible() : null)));
-        bound[8].setVisibility(shown(!flag(7, has ? vm.getFile3Visible() : null)));
-        bound[9].setVisibility(shown(!flag(8, has ? vm.getDueVisible() : null)));
+        if (hit(changed, 4)) bound[5].setVisibility(shown(!flag(4, has ? vm.getFilesVisible() : null)));
+        if (hit(changed, 5)) bound[6].setVisibility(shown(!flag(5, has ? vm.getFile1Visible() : null)));
+        if (hit(changed, 6)) bound[7].setVisibility(shown(!flag(6, has ? vm.getFile2Visible() : null)));
+        if (hit(changed, 7)) bound[8].setVisibility(shown(!flag(7, has ? vm.getFile3Visible() : null)));
+        if (hit(changed, 8)) bound[9].setVisibility(shown(!flag(8, has ? vm.getDueVisible() : null)));
+        if ((changed & QUESTION_SLOTS) != 0) bindQuestions(changed, vm);
+        if (hit(changed, 14)) bound[14].setVisibility(shown(flag(14, has ? vm.getCommentEnabled() : null)));
+        if (hit(changed, 15)) bound[15].setVisibility(shown(flag(15, has ? vm.getSending() : null)));
+        if (hit(changed, 16)) bound[19].setVisibility(shown(flag(16, has ? vm.getLoading() : null)));
+        if ((changed & VIEW_MODEL) != 0) bindClicks(vm);
+    }
+
+    private static boolean hit(int changed, int localFieldId) {
+        return (changed & 1 << localFieldId) != 0;
+    }
+
+    /**
+     * Writes slots 10 to 13, most of which combine several flags. All five flags are read as soon
+     * as one has changed, but only the slots that depend on a changed flag are written.
+     */
+    private void bindQuestions(int changed, @Nullable TeacherDetailContactViewModel vm) {
+        boolean has = vm != null;
         boolean duePassed = flag(9, has ? vm.getDueDatePassed() : null);
         boolean questions = flag(10, has ? vm.getQuestionsVisible() : null);
         boolean noAnswer = flag(11, has ? vm.getNoAnswerVisible() : null);
         boolean answered = flag(12, has ? vm.getAnsweredVisible() : null);
         boolean editable = flag(13, has ? vm.getEditable() : null);
         // Example: questions true, duePassed false, noAnswer true, answered false and editable
-        // true leave slot 10 gone, 11 shown, 12 gone and 13 shown. When questions is false, all
-        // four are gone whatever the other flags say.
-        bound[10].setVisibility(shown(questions && duePassed));
-        bound[11].setVisibility(shown(questions && noAnswer && editable));
-        bound[12].setVisibility(shown(questions && answered && editable));
-        bound[13].setVisibility(shown(questions));
-        bound[14].setVisibility(shown(flag(14, has ? vm.getCommentEnabled() : null)));
-        bound[15].setVisibility(shown(flag(15, has ? vm.getSending() : null)));
-        bound[19].setVisibility(shown(flag(16, has ? vm.getLoading() : null)));
-        // Listeners are rebuilt on every pass, with method references bound to whichever view
-        // model is current at that moment.
+        // true leave slot 10 gone, 11 shown, 12 gone and 13 shown. If editable then turns false,
+        // only 11 and 12 are written. When questions is false, all four are gone.
+        if ((changed & SLOT_10) != 0) bound[10].setVisibility(shown(questions && duePassed));
+        if ((changed & SLOT_11) != 0) bound[11].setVisibility(shown(questions && noAnswer && editable));
+        if ((changed & SLOT_12) != 0) bound[12].setVisibility(shown(questions && answered && editable));
+        if ((changed & SLOT_13) != 0) bound[13].setVisibility(shown(questions));
+    }
+
+    private void bindClicks(@Nullable TeacherDetailContactViewModel vm) {
+        // The method references hold the view model and no LiveData value, so they stay right
+        // until another view model is set.
+        boolean has = vm != null;
         click(6, has ? vm::onFile1Click : null);
         click(7, has ? vm::onFile2Click : null);
         click(8, has ? vm::onFile3Click : null);
